A restore request can be built in shapes that cannot be carried out, and nothing says so. It can have no item to restore, no one named as the requester, or no destination path while not restoring in place. It can carry a negative cut-off time, or an in-place restore aimed at a different device. Today such a request is accepted, serialised and sent on, and any failure shows up much later. The class should be able to report, in readable messages, what is wrong with a request. The XML and JSON it produces must not change.

The class is a plain bean that JAXB and Jackson bind. Every property is a field behind a getter and setter, and nothing in it checks how the fields fit together. A caller can set inPlaceRestore to false and never set destinationPath, leave fileElement null, or pass a negative restoreDataBefore. The object still marshals without complaint. Whatever processes the request downstream is where the problem surfaces, far from the code that built it. The bean is the one place that knows all the fields of a restore request, so it is the natural home for a check of whether those fields describe a restore that can actually run.

I want the check to be opt-in, not enforced in setters or the constructor. JAXB and Jackson build the object through the public no-argument constructor and then call the setters one at a time. An object half-filled during unmarshalling is normal, and a setter that rejected values based on other fields would depend on the order in which the binders call them. Throwing from setters would also break every existing caller that sets fields in whatever order suits it. So the setters stay as they are, and the class gains a method that looks at the finished object.

The method is called validate and returns a list of messages, one per problem, in a fixed order. A list is better than the first failure alone, because whoever builds a request from a form or an API payload wants every problem at once. For callers that only want to stop, a second method, requireValid, throws IllegalStateException with all messages joined by "; " after the prefix "Invalid restore request: ". IllegalStateException fits because the object as a whole is in an unusable state; no single argument is to blame.

Naming matters here because of the binders. Jackson treats any public getX or isX method as a property. JAXB's default access binds public getter and setter pairs. A method named isValid or getProblems would quietly add a "valid" or "problems" field to the JSON output, which changes the wire format servers may rely on. Neither validate nor requireValid follows the getter pattern, so neither binder sees them. The existing comment says Jackson drops only nulls and that primitives are always written, and that stays true. I say so in the class header so the next maintainer does not rename them into getters.

The rules come from what the fields mean. actionBy names who asked for the restore; an anonymous restore request makes little sense, so a blank value is a problem. fileElement is the item to restore; without it the request names nothing. When inPlaceRestore is false, the data has to go somewhere else, so destinationPath must be non-blank. When inPlaceRestore is true, the data goes back where it came from. A destinationDeviceUUID that differs from actionOnDeviceUUID then contradicts the flag, so I flag it only when both are non-blank and unequal. If either is missing there is nothing to compare, and I stay quiet.

restoreDataBefore is a primitive long, and the existing comment already notes that an unset value reads as 0 and cannot be told apart from an explicit 0. That means 0 has to keep meaning "no cut-off"; rejecting it would reject every request that never set the field. A negative value, though, is never a meaningful timestamp for "restore data before", so that is reported with the value included.

The last rule concerns destinationUserIdForOneDriveRestore and officePolicyName. A restore into another user's OneDrive is probably only possible under an office policy, so a target user without a policy name is reported. This is the most inferential of the rules. I keep it narrow: it fires only when the target user is given and the policy is blank, never the other way round.

Blank means null or empty after trimming. I write a small private helper for it rather than use String.isBlank, so the code does not depend on a newer Java release than the rest of the file needs. The helper is static and private, so it adds no bean property.

Some rules I deliberately leave out. I do not require actionOnDeviceUUID on its own, because existing request builders set actionBy, destinationPath, fileElement and inPlaceRestore without it, and a restore can plausibly default to the requester's device. I do not check status against a fixed set of values, because the code only ever treats it as a free string such as "QUEUED" or "DONE", and a closed list would be a guess. I also do not look inside fileElement: it comes from another package, and its own rules belong there.

Here is an example. Take a request with actionBy "ann", a fileElement set, inPlaceRestore false, destinationPath null and restoreDataBefore -1. Today it marshals and is sent as is. Under the new code, validate returns two messages in order: "destinationPath is required unless inPlaceRestore is set" and "restoreDataBefore must not be negative, got -1". requireValid throws IllegalStateException with the message "Invalid restore request: destinationPath is required unless inPlaceRestore is set; restoreDataBefore must not be negative, got -1".

A second example is the sample request the tests build. It has actionBy "admin", destinationPath "/restore", a file element, inPlaceRestore true, restoreDeletedFiles true, restoreDataBefore 1700000000000 and status "QUEUED". It breaks no rule: actionBy is present, a file is set, the restore is in place, the cut-off is positive, and no device UUIDs or OneDrive target are given. validate returns an empty list and requireValid returns normally. The same holds for the request that sets actionBy "ann", destinationPath "/restored", a file and inPlaceRestore true.

The returned list is wrapped as unmodifiable. Callers cannot mistake it for live state or change it, and each call builds a fresh one, so calling validate repeatedly is harmless. Nothing in the method writes a field. toString, the getters and the existing round-trip behaviour are untouched.

Comments need to follow. The fileElement comment now says a request without one is reported. The restoreDataBefore comment explains that 0 is read as no cut-off and negatives are reported. A short comment on the inPlaceRestore getter spells out how the flag interacts with destinationPath and the device UUIDs, since that interaction is the least obvious rule.

Tests should pin down several things. The sample request validates to an empty list. Each rule fires alone with exactly its message. The order of messages is stable when several fire. An in-place restore with matching device UUIDs passes while mismatched ones fail. restoreDataBefore of 0 is accepted and -1 is not. requireValid's exception message carries every problem. The JSON of a fresh object gains no "valid" or similar field. The JSON check guards the format promise directly.

@@ -4,11 +4,21 @@
  * getter and setter, and the XML element names set on the getters match the property names.
  * Jackson drops only null values, so the primitive flags and restoreDataBefore are always written,
  * as false or 0 when unset, while an unset String or fileElement is left out.
+ *
+ * The setters accept any value in any order, as the binders need. Whether the finished object
+ * describes a restore that can be carried out is answered by validate, which lists every problem
+ * it finds, and by requireValid, which throws when that list is not empty. Neither is a bean
+ * getter, so neither JAXB nor Jackson sees them and the XML and JSON forms stay as they are; keep
+ * them out of the getX and isX naming pattern for that reason.
  */
 package com.zallavia.paracloud.element;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.pg.element.FileElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,7 +33,8 @@
   private String destinationPath;
   /**
    * The item to restore is a FileElement from another package. It is written as a nested element,
-   * and toString shows it through FileElement's own toString.
+   * and toString shows it through FileElement's own toString. A request without one names nothing
+   * to restore, so validate reports it as missing.
    */
   private FileElement fileElement;
   private boolean inPlaceRestore;
@@ -31,7 +42,8 @@
   private boolean restoreDeletedFiles;
   /**
    * Because this is a primitive long, a value that was never given reads back as 0, and callers
-   * cannot tell it apart from an explicit 0.
+   * cannot tell it apart from an explicit 0. For that reason 0 is read as "no cut-off" and is
+   * always accepted. A negative value is never a meaningful cut-off, so validate reports it.
    */
   private long restoreDataBefore;
   private boolean restoreAllVersions;
@@ -50,6 +62,58 @@
     super();
   }
 
+  /**
+   * Checks that this request describes a restore that can be carried out and returns a readable
+   * message for each problem found, in a fixed order. An empty list means the request is usable.
+   * The check only reads the properties; it changes nothing and may be called any number of times,
+   * each call building a fresh list.
+   *
+   * The rules are: actionBy must not be blank; fileElement must be set; destinationPath must not
+   * be blank unless inPlaceRestore is set; an in-place restore must not name a destinationDeviceUUID
+   * that differs from actionOnDeviceUUID; restoreDataBefore must not be negative; and a
+   * destinationUserIdForOneDriveRestore needs an officePolicyName.
+   *
+   * @return the problems found, never null and not modifiable
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(actionBy)) {
+      problems.add("actionBy is required");
+    }
+    if (fileElement == null) {
+      problems.add("fileElement is required");
+    }
+    if (!inPlaceRestore && isBlank(destinationPath)) {
+      problems.add("destinationPath is required unless inPlaceRestore is set");
+    }
+    if (inPlaceRestore && !isBlank(destinationDeviceUUID) && !isBlank(actionOnDeviceUUID)
+        && !destinationDeviceUUID.trim().equals(actionOnDeviceUUID.trim())) {
+      problems.add("inPlaceRestore cannot target destinationDeviceUUID " + destinationDeviceUUID
+          + " when restoring from actionOnDeviceUUID " + actionOnDeviceUUID);
+    }
+    if (restoreDataBefore < 0) {
+      problems.add("restoreDataBefore must not be negative, got " + restoreDataBefore);
+    }
+    if (!isBlank(destinationUserIdForOneDriveRestore) && isBlank(officePolicyName)) {
+      problems.add("destinationUserIdForOneDriveRestore needs officePolicyName");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Stops early on a request that validate would reject, for callers that do not want to inspect
+   * the messages themselves.
+   *
+   * @throws IllegalStateException listing every problem from validate, joined by "; ", when the
+   *         request cannot be carried out
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid restore request: " + String.join("; ", problems));
+    }
+  }
+
 
   @XmlElement(name = "restoreLinks")
   public boolean isRestoreLinks() {
@@ -106,6 +170,11 @@
     this.destinationPath = destinationPath;
   }
 
+  /**
+   * When set, the data goes back where it came from, so destinationPath may be left out and a
+   * destinationDeviceUUID, if given, has to match actionOnDeviceUUID. When not set, validate
+   * requires a destinationPath.
+   */
   @XmlElement(name = "inPlaceRestore")
   public boolean isInPlaceRestore() {
     return inPlaceRestore;
@@ -206,5 +275,12 @@
   public void setGlobalSearch(boolean globalSearch) {
     this.globalSearch = globalSearch;
   }
+
+  /**
+   * Treats null, empty and whitespace-only values alike, since none of them names anything.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
   
 }
